One device shares its model property with a sibling and is told apart only by its name property, so getDeviceMode gives it a label of its own. Every check built on that value then stops treating it as the model it is based on. Code that applies to both devices has to know the label and list it separately, or compare prefixes by hand. Callers should be able to ask which model such a device is based on, and to run the support and compatibility checks so that the base model counts too. The existing exact checks must keep answering as they do today.

getDeviceMode reads two properties, the model and the name, and normally hands back the model. There is one exception: when the model is "PNC380" and the name is "msm8909_512", it returns "PNC380L". That label is useful where the two devices really differ, but once it is returned, the fact that the device is a "PNC380" underneath is gone. Nothing in the return value says that the label stands for a variant of another model.

The loss matters because the checks compare whole strings. The comment on isSupport says each candidate is compared with the device mode, and the loop over the fields of Device tests getDeviceMode().equals(value). Both are right for a question about one exact device. Neither can express the other natural question, which is whether this device belongs with a given model, whatever its memory or board variant may be.

Callers already need that second question. The business side key manager tests getDeviceMode().startsWith("PNC380"), so it covers the plain model and the labelled one with a prefix. That works, but the relation between the two devices then lives in the spelling of a string at the call site. A future label that does not begin with its model's text would slip past such a test, and a different model that happens to share the prefix would be caught by it.

The first option I consider is making isSupport itself lenient. I reject it, because a caller that passes "PNC380" today gets false on the labelled device and may depend on that to choose between two implementations. The same goes for isCompatibleDevice. The exact checks have to stay exact, and the wider question needs its own entry points: isSupportFamily next to isSupport, and isCompatibleFamily next to isCompatibleDevice.

The second option is to have the base model simply be the raw model property. On the recognised pair this gives the right answer, since the raw value is "PNC380". It fails on a build whose model property already holds "PNC380L": the raw value would then be the label, and the device would have no base. I prefer to derive the base from the device mode, so that a device is mapped the same way however it came by its label.

That decision means the link between label, model and name is needed in two directions. getDeviceMode goes from model and name to label, and the new lookup goes from label to model. Writing the three strings out in both places invites them to drift apart, so I put them in a small private Variant class with a single VARIANTS array. getDeviceMode walks the array in place of its single if, and toBaseMode walks the same array the other way. A second variant later is then one more entry, and both directions learn about it together.

With the array holding exactly one entry, getDeviceMode gives the same results as now. The comparison still needs both the model and the name to match, the label is the same text, and everything else falls through to the existing return, which gives the model or an empty string. The debug line that prints the model and name stays ahead of the loop, so it is written once per call as before.

Take the labelled device as the first example, with model "PNC380" and name "msm8909_512". Today getDeviceMode returns "PNC380L", and isSupport("PNC380") is false. Afterwards both of those are unchanged, while getBaseDeviceMode returns "PNC380" and isSupportFamily("PNC380") is true. isSupportFamily("PNC380L") is true as well, because the helper accepts either the device mode or its base.

For the second example, take model "PNC380" with any other name. getDeviceMode returns "PNC380" both now and afterwards, and no label matches, so the base is "PNC380" too. isSupportFamily("PNC380") is true and isSupportFamily("PNC380L") is false. I want that asymmetry: the variant counts as its base model, but the plain device must not be mistaken for the variant, otherwise code written specially for the variant would run on the wrong hardware. An unset model gives an empty device mode and an empty base, so the family check can match nothing that the exact check would not.

The compatibility check goes over the declared fields of Device by reflection, and I do not want a second copy of that loop. I move it into a private method with a boolean that selects the wider comparison. isCompatibleDevice passes false and therefore still evaluates getDeviceMode().equals(value) for each field, including the fresh read each time. isCompatibleFamily passes true and goes through the same helper as isSupportFamily, so the two cannot disagree on what a family is. The handling of IllegalAccessException stays in the shared loop and serves both.

Whether isCompatibleFamily makes a practical difference depends on which constants Device declares. If it has both the plain model and the label, the two methods agree on the labelled device. If it has only the plain model, isCompatibleDevice is false there and isCompatibleFamily is true. I still have to check which of these holds, but the method is correct either way.

Null handling differs slightly between the two support checks, and I want that written down. A null candidate makes isSupport throw NullPointerException, as its comment states, and that stays. In the new helper the device mode is the receiver of equals, so a null candidate just matches nothing. The reflective loop can pass a null field value to that helper, where throwing would be a poor answer, and having isSupportFamily share the behaviour is simpler than adding a deliberate failure.

I leave isSupportMode alone. It works with getNbMode, which comes from the DSP service and not from the model and name properties, so a label made from that pair has no meaning there. The class comment does need attention, since it speaks of one pair with its own label and does not mention any wider check. I also extend the comment on isSupport, so that someone who gets false on a labelled device learns where the wider question is answered.

Tests should fix the system properties and pin both sides. With the labelled pair, getDeviceMode must still give "PNC380L", isSupport("PNC380") must still be false, and the base and family answers must be "PNC380" and true. With the same model and another name, isSupportFamily("PNC380L") must be false. A model property that already reads "PNC380L" should also give the base "PNC380", and an unrelated model such as "PNC550" should be its own base. Calling isSupportFamily with no candidates should give false, and with a single null should give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads device identity and state from Android system properties. getDeviceMode returns the model
- * property, with one model-and-name pair given its own label, and isSupport, isCompatibleDevice
- * and the serial lookup all compare against it. isSupportMode compares against ClassUtil.getNbMode
+ * property, with each model-and-name pair in VARIANTS given its own label, and isSupport,
+ * isCompatibleDevice and the serial lookup all compare against it. getBaseDeviceMode gives the
+ * model behind such a label, which isSupportFamily and isCompatibleFamily accept as well as the
+ * label itself. isSupportMode compares against ClassUtil.getNbMode
  * instead. getDefaultCallTag maps an integer property to the call-mode suffix that ClassUtil uses
  * when no model matches.
  */
@@ -19,6 +21,26 @@
 public class PropUtil {
 
     /**
+     * A device that shares its model property with another one and is told apart only by its name
+     * property. The label is what getDeviceMode returns for it.
+     */
+    private static final class Variant {
+        final String label;
+        final String model;
+        final String name;
+
+        Variant(String label, String model, String name) {
+            this.label = label;
+            this.model = model;
+            this.name = name;
+        }
+    }
+
+    private static final Variant[] VARIANTS = {
+            new Variant("PNC380L", "PNC380", "msm8909_512"),
+    };
+
+    /**
      * Both call-status getters return 0 when the property is absent or not a number.
      */
     public static int getDreamCallStatus(){
@@ -33,10 +55,12 @@
         String model = SystemProperties.get("ro.product.model", "");
         String name = SystemProperties.get("ro.product.name", "");
         LogUtil.d("getDeviceMode: currentDevice:"+model+",name:"+name);
-        // Only this model-and-name pair gets its own label; every other device returns the raw
-        // model, or an empty string when it is unset.
-        if (model.equals("PNC380") && name.equals("msm8909_512")) {
-            return "PNC380L";
+        // Only the model-and-name pairs in VARIANTS get their own label; every other device returns
+        // the raw model, or an empty string when it is unset.
+        for (Variant variant : VARIANTS) {
+            if (model.equals(variant.model) && name.equals(variant.name)) {
+                return variant.label;
+            }
         }
         return !TextUtils.isEmpty(model) ? model : "";
     }
@@ -83,8 +107,30 @@
     }
 
     /**
+     * The model that a labelled variant is based on. Every other device gives its device mode
+     * unchanged, so an unset model gives an empty string here too.
+     */
+    public static String getBaseDeviceMode() {
+        return toBaseMode(getDeviceMode());
+    }
+
+    /**
+     * Works from the label alone, so a device whose model property already holds the label is mapped
+     * like one that was recognised by its name.
+     */
+    private static String toBaseMode(String deviceMode) {
+        for (Variant variant : VARIANTS) {
+            if (deviceMode.equals(variant.label)) {
+                return variant.model;
+            }
+        }
+        return deviceMode;
+    }
+
+    /**
      * Each candidate is compared with a freshly read device mode; no candidates gives false, and a
-     * null candidate throws NullPointerException.
+     * null candidate throws NullPointerException. A labelled variant does not match the model it is
+     * based on; isSupportFamily covers that.
      */
     public static boolean isSupport(String... mode) {
         for (String m : mode) {
@@ -97,6 +143,24 @@
 
 
     /**
+     * Like isSupport, but a labelled variant also matches the model it is based on. The reverse does
+     * not hold: the plain model never matches the label. A null candidate matches nothing.
+     */
+    public static boolean isSupportFamily(String... mode) {
+        for (String m : mode) {
+            if (isInFamily(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInFamily(String candidate) {
+        String deviceMode = getDeviceMode();
+        return deviceMode.equals(candidate) || toBaseMode(deviceMode).equals(candidate);
+    }
+
+    /**
      * getNbMode queries the DSP service again for every candidate.
      */
     public static boolean isSupportMode(String... mode) {
@@ -109,15 +173,29 @@
     }
 
     /**
+     * True when Device declares the exact device mode, so a labelled variant needs its own constant.
+     */
+    public static boolean isCompatibleDevice() {
+        return isDeclaredInDevice(false);
+    }
+
+    /**
+     * Like isCompatibleDevice, but a labelled variant also counts when only its model is declared.
+     */
+    public static boolean isCompatibleFamily() {
+        return isDeclaredInDevice(true);
+    }
+
+    /**
      * Treats every declared field of Device as a static String constant and returns true at the
-     * first one equal to the device mode.
-     */
-    public static boolean isCompatibleDevice() {
+     * first one equal to the device mode or, when family is set, to the model it is based on.
+     */
+    private static boolean isDeclaredInDevice(boolean family) {
         Field[] declaredFields = Device.class.getDeclaredFields();
         for (Field field : declaredFields) {
             try {
                 String value = (String) field.get(Device.class);
-                if (getDeviceMode().equals(value)) {
+                if (family ? isInFamily(value) : getDeviceMode().equals(value)) {
                     return true;
                 }
             } catch (IllegalAccessException e) {
